A bitmap item key for the delete animation accepts pixel data that cannot describe its bitmap. Nothing stops a pixel array whose length differs from the bitmap's width times height. Nothing stops the key from claiming its pixels are prepared when there is no pixel array at all. Such a key builds without complaint and only goes wrong later, when the dissolve effect reads pixels for a mask. Constructing a bitmap key with inconsistent pixel data should fail at once, with a message that says what does not match. Consistent keys must keep working as they do today.

BitmapKey carries an ImageBitmap, an optional int array of ARGB pixels and a pixelsPrepared flag. The constructor checks only that key and bitmap are non-null, then stores all four values. The pixel array and the bitmap are therefore two separate descriptions of one image, and nothing ties them together. The dissolve code builds its mask from both at once: it passes the bitmap and its pixels together into the pixel-map builder. So any disagreement between the two is a real defect and not just a theoretical one.

Two states are contradictory. The first is a non-null array whose length is not bitmap.getWidth() times bitmap.getHeight(). Take a 100x50 bitmap with an array of 4999 entries. Today the key is created and reaches the mask builder. There it probably either reads past the end of the array or shifts every row by one pixel. The error shows up far from where the mismatch was made. The second state is pixelsPrepared set to true with pixels null. The flag says the data is ready, but there is no data, so any consumer that trusts the flag gets nothing to read.

The cause is that the constructor is the only place where all four values are seen together, and it does not compare them. I want the check to live there, not in the consumers. Consumers are spread over several files, and each would have to repeat the same test. A check in the constructor also keeps the value-type character of the class. Because the fields are final, a key that passes construction stays valid for as long as it lives.

I considered a softer approach: quietly drop a mismatched array, or clear the flag when pixels is null. That would hide a bug in whoever built the key. The dissolve would then fall back to some other path and look slightly wrong rather than fail. An IllegalArgumentException that names the array length, the bitmap size and the expected count points straight at the caller. A consumer can already work with a null array, so a caller that has no pixels simply passes null with the flag false, exactly as it may today.

The expected count is computed as a long from the two int dimensions, so a very large bitmap cannot overflow and accidentally match a wrong array length. The comparison then widens pixels.length to long. For the 100x50 case the expected count is 5000. An array of 5000 passes unchanged. An array of 4999 now throws "pixels has 4999 entries but bitmap 100x50 needs 5000". For null pixels with pixelsPrepared true, the new code throws "pixelsPrepared is set but pixels is null". Null pixels with the flag false, and a correctly sized array with either flag value, construct exactly as before. A correctly sized but unprepared array stays legal because a buffer may be allocated before it is filled.

The field comment on pixels currently says only that it may be null and that preparation is tracked separately. After the check that comment is incomplete, because the relationship between the two fields becomes part of the contract. I will rewrite it to state the length rule and the rule that the flag requires an array. I will also document the flag and getPixels, so that consumers know they can rely on the length without checking it. equals, hashCode and toString need no change, since every key that can still be built was already buildable.

Callers that build keys probably fill the array by reading the same bitmap they pass in, so they should already match. That is worth confirming in the photo loader and the swipe preview, which both construct BitmapKey. PhotoKey is untouched, since it holds no pixel data.

A test should build a small bitmap, say 3x2, and check four things. An array of 6 is accepted with both flag values. Arrays of 5 and 7 are rejected. A null array is accepted with the flag false and rejected with the flag true. The test should also check that the rejection message names the actual length and the expected count, because that message is the whole point of failing early.

@@ -21,15 +21,27 @@
         public final ImageBitmap bitmap;
         public final String key;
         /**
-         * May be null, which both hashCode and toString allow for; whether the pixels are prepared
-         * is tracked separately in pixelsPrepared.
+         * May be null, which both hashCode and toString allow for. When present it holds exactly
+         * bitmap width times height ARGB values; the constructor rejects any other length.
          */
         public final int[] pixels;
+        /**
+         * Whether pixels already holds the bitmap's data. May only be true when pixels is non-null;
+         * a non-null array may still be unprepared.
+         */
         public final boolean pixelsPrepared;
 
         public BitmapKey(String key, ImageBitmap bitmap, int[] pixels, boolean pixelsPrepared) {
             t_2.g(key, "key");
             t_2.g(bitmap, "bitmap");
+            if (pixels != null) {
+                long expected = expectedPixelCount(bitmap);
+                if (pixels.length != expected) {
+                    throw new IllegalArgumentException("pixels has " + pixels.length + " entries but bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " needs " + expected);
+                }
+            } else if (pixelsPrepared) {
+                throw new IllegalArgumentException("pixelsPrepared is set but pixels is null");
+            }
             this.key = key;
             this.bitmap = bitmap;
             this.pixels = pixels;
@@ -40,6 +52,10 @@
             return this.bitmap;
         }
 
+        /**
+         * Returns the ARGB pixel data, exactly bitmap width times height entries long, or null
+         * when no pixel data was supplied.
+         */
         public int[] getPixels() {
             return this.pixels;
         }
@@ -82,6 +98,14 @@
         public String toString() {
             // Prints every pixel value, so the string grows with the size of the bitmap.
             return "Bitmap(key=" + this.key + ", bitmap=" + this.bitmap + ", pixels=" + Arrays.toString(this.pixels) + ", pixelsPrepared=" + this.pixelsPrepared + ")";
+        }
+
+        /**
+         * Number of pixels the bitmap holds, computed as a long so large dimensions cannot
+         * overflow into a value that happens to match a wrong array length.
+         */
+        private static long expectedPixelCount(ImageBitmap bitmap) {
+            return ((long) bitmap.getWidth()) * bitmap.getHeight();
         }
     }
 
